On the horoscope screen the three pages (previous, current and next day) can only be changed by tapping their titles, because swiping on the pager is always turned off. Some callers want people to be able to swipe between the days as well. Callers should be able to ask for swiping when they open the screen. When a page is swiped to, the underline and the title dimming must follow it. Back handling and the page remembered on return must also follow the swiped page. Existing callers that do not ask for swiping must behave exactly as they do today.

Today onCreateView calls pager.setUserInputEnabled(false) unconditionally. The comment beside it states the invariant the rest of the class depends on: with swiping off, the shown page stays in step with selectedTab, and only the three tab handlers update it. Every visual cue hangs off those handlers: the underline width and position and the 0.5 dimmedAlpha on the two other titles. Simply turning input on would break that. A swipe would move the pager while selectedTab, the underline and the alphas stayed on the old tab. dismissIfReady would then pop children of a page the user is no longer looking at, and onPause would store the wrong "type".

The option has to come from the caller, and the fragment already carries its configuration in its arguments bundle. So I give newInstance a three-argument form that delegates to the existing two-argument one and then puts a boolean under "swipe". The two-argument form stays untouched and stores no such key. onCreateView reads it with args.getBoolean("swipe", false). NatalProfileFragment's existing call therefore still gets swiping off and the same behaviour as before. Keeping the flag in the arguments also means a recreated view keeps the same swipe setting, just as "type" keeps the page.

To keep selectedTab in step with swipes, I register a ViewPager2.OnPageChangeCallback, but only when swiping is enabled, so the default path gains nothing new. In onPageSelected it returns early when position already equals selectedTab. Otherwise it stores the position, sizes and slides the underline under the matching title with the same width formula and 100 ms animation the handlers use, and sets each title's alpha to 1 or dimmedAlpha.

I considered routing the callback through performClick on the title, or calling selectFirstTab and its siblings directly. That would be wrong for two reasons. The handlers pop all child fragments when selectedTab already equals their tab, and they call setCurrentItem again. A swipe should not collapse the page the user lands on, and it should not trigger a second scroll. So the callback only does the visual part and the bookkeeping.

The early return is what makes taps and the callback coexist. Each handler sets selectedTab before pager.setCurrentItem(n, true). The resulting onPageSelected(n) therefore sees position == selectedTab and does nothing, so a tap is never handled twice and never pops children through this path. Take an example: swiping is enabled and the middle page is showing (selectedTab 1). The user taps the first title. selectFirstTab sets 0, the pager selects 0, and the callback returns at once. Now the user swipes to the middle page. onPageSelected(1) finds 1 != 0 and sets selectedTab to 1. It puts tabTitle2 at alpha 1 and the others at 0.5, and moves the underline under tabTitle2. A later onPause then writes type = 1. Under the present code, with input disabled, that swipe simply cannot happen.

I register the callback after the initial setCurrentItem(selectedTab, false), inside the branch where the titles and underline exist. If ViewPager2 reports the initial page once it lays out, that position equals selectedTab and is ignored. The delayed clickSelectedTab keeps positioning the underline after layout, as before. The callback is held only by the pager, and its captured views all belong to the fragment's inflated view, so nothing outlives the view.

Some comments become false and need mending. The class header says pages change only when a title is tapped. The comment by the animated scroll in selectFirstTab says swiping is disabled so the pager moves only through the handlers and onCreateView. The comment at setUserInputEnabled describes the always-off case. Each gets reworded to state the optional swipe, and the new overload gets its own short doc comment. HoroscopeClickListener's call to selectFirstTab and MainActivity's call to dismissIfReady keep their signatures and meaning. dismissIfReady now simply sees the swiped page in selectedTab.

A test should pin down several things. The two-argument factory still produces a pager with user input disabled and no "swipe" key. The three-argument factory with true enables input. A programmatic swipe from 1 to 2 leaves selectedTab at 2 and the third title at full alpha, and it does not call popAllChildFragments. Tapping the already-selected title still pops children. After a swipe, onPause writes the swiped index into "type".

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page horoscope pager whose pages change only when one of three tab titles is
- * tapped; an underline slides under the chosen title and the other two titles are dimmed. The
+ * Hosts a three-page horoscope pager whose pages change when one of three tab titles is tapped,
+ * or also by swiping when newInstance is given swipeEnabled; an underline slides under the
+ * chosen title and the other two titles are dimmed. The
  * shown page index lives in selectedTab. onPause writes it into the fragment arguments under
  * "type", and onCreateView reads it back, so a recreated view reopens the same page. Each page
  * fragment from HoroscopePagerAdapter can stack child fragments. Both re-tapping the current tab
@@ -84,8 +85,8 @@
         title.setAlpha(1);
         title2.setAlpha(dimmedAlpha);
         title3.setAlpha(dimmedAlpha);
-        // Animated scroll; swiping is disabled, so the pager moves only through these handlers and
-        // onCreateView.
+        // Animated scroll. selectedTab is already set, so the page-change callback used when
+        // swiping is enabled sees no change here and leaves the child fragments alone.
         pager.setCurrentItem(0, true);
     }
     /**
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Like the two-argument version, but swipeEnabled also lets the user swipe between the three
+     * pages; the underline and the dimmed titles then follow the swiped page.
+     */
+    public static ChartTabFragment newInstance(String callerId, String chartId, boolean swipeEnabled)
+    {
+        ChartTabFragment fragment = newInstance(callerId, chartId);
+        fragment.getArguments().putBoolean("swipe", swipeEnabled);
+        return fragment;
+    }
+
+    /**
      * Shows a cancelable info sheet built from two string resources and tagged "chooser_popup".
      */
     private void showChooserDialog(){
@@ -218,9 +230,10 @@
 
             ViewPager2 pager = view.findViewById(R.id.horoscpepager);
             pager.setAdapter(pagerAdapter);
-            // With swiping off, the shown page stays in step with selectedTab, which only the tab
-            // handlers update.
-            pager.setUserInputEnabled(false);
+            // Swiping stays off unless the caller asked for it through the "swipe" argument; with it
+            // off, only the tab handlers update selectedTab and the shown page.
+            boolean swipeEnabled = args.getBoolean("swipe", false);
+            pager.setUserInputEnabled(swipeEnabled);
 
             String callerId = args.getString("callerId");
 
@@ -262,6 +275,27 @@
                 //Animation of underline needs time for mainactivity layout to complete and then on the next frame have animation
                 //alter views
                new Handler(Looper.getMainLooper()).postDelayed(() -> clickSelectedTab(tabTitle2, tabTitle3, tabTitle1), 100);
+                // With swiping on, a swipe changes the page without a tap, so the titles and the
+                // underline follow it here. Taps set selectedTab first, so they are skipped and
+                // never pop child fragments through this path.
+                if (swipeEnabled) {
+                    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (position == selectedTab)
+                                return;
+                            selectedTab = position;
+                            TextView title = position == 0 ? tabTitle1 : (position == 2 ? tabTitle3 : tabTitle2);
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) underline.getLayoutParams();
+                            layoutParams.width = title.getWidth() - title.getPaddingStart()-title.getPaddingEnd();
+                            underline.setLayoutParams(layoutParams);
+                            underline.animate().x(title.getX()).setDuration(100);
+                            tabTitle1.setAlpha(position == 0 ? 1 : dimmedAlpha);
+                            tabTitle2.setAlpha(position == 1 ? 1 : dimmedAlpha);
+                            tabTitle3.setAlpha(position == 2 ? 1 : dimmedAlpha);
+                        }
+                    });
+                }
             }
         }
 
